The theater tests stop once the dialog has written the account to config.xml. Nothing checks that the saved account is actually used: a Login started later should sign in on its own at start-up instead of showing the theater list again. The country list is also only checked one way, from the first country to Taiwan. Going back to an earlier country, or on to the United Kingdom, is never checked. Please add cases for both. The dialog sign-in is needed by more than one test, so it should be shared rather than copied.

Each test starts from a config with an empty user and password, so Login's start-up sign-in is refused and the theater list is filled. The dialog test then picks the United Kingdom, taps its first service and fills in the sign-in dialog. It waits until "News One" appears in the second list. Last, it reads config.xml and checks for `<user>alice</user>`, `<password>secret</password>` and `<service>HomeTheater</service>`. That shows the account is written. It does not show the written account is any use: a config could hold the right tags and still never be read back.

The point of saving the account is that the next start of Login signs in without the user passing through the theater list. I can cover this directly. After the dialog sign-in, I build a second Login with `Robolectric.buildActivity(Login.class).setup().get()`, the same way the setup method does. With the saved account, that Login's start-up sign-in should succeed.

The existing tests already give me a way to see a successful sign-in. The free-theater test treats "Favorites" in the category list as the mark of a signed-in Login, so the restart test waits for that in the new activity's category list. The setup method treats "Taiwan" in the category list as the mark of the theater list. So once "Favorites" has appeared, I also assert "Taiwan" is absent. That second check matters: it fails if the new Login's category list still holds the theater list's countries next to "Favorites". It needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

The restart relies on config.xml still holding the stand-in server's port after the dialog rewrites it. `Screen.writeConfig` puts the port there, and the dialog's save probably only replaces the user, password and service. If it dropped the port, the restarted Login would have no server to reach and the wait would time out. That would itself be a bug worth knowing about, so I won't write a fresh config before the restart.

The restart test needs exactly the same dialog sign-in as the existing dialog test. Copying about a dozen lines of tapping and typing into a second test would let the two drift apart. So I pull them into a private helper that takes the user and password. It keeps the "Theater: HomeTheater" title check and the wait for "News One". Both tests then begin from a finished sign-in. The existing comments move with the lines they describe, and the dialog test keeps every assertion it has today.

Reading config.xml is a single long line that resolves the application's files directory. I move it into a small helper as well, so the dialog test keeps checking the saved tags without carrying that path expression. I considered leaving the config read inline, since only one test reads the file. But naming it makes the dialog test read as "sign in, then inspect the saved config", which is the whole of its intent.

For the country list, today's first test taps index 2 and sees `["AsiaView"]`. Nothing checks that the second list is rebuilt on each tap rather than only on the first. I add a test with three taps. Taiwan then the first country should give back `["FreeTV", "StarCinema"]`, the same list shown before any tap. A tap on index 1 should then put "HomeTheater" first. That name is already fixed by the dialog test, where index 0 of the United Kingdom opens the dialog titled "Theater: HomeTheater".

Here is what this pins down with real values. Under the present code, tapping index 2 then index 0 is never tried. A Login that kept Taiwan's services would go unnoticed, because the second list would still read `["AsiaView"]`. With the new case, that mistake fails the equality against `["FreeTV", "StarCinema"]`. For the United Kingdom, I assert only the first element with `get(0)`, since the full list isn't fixed anywhere. `Screen.items` is already compared against `Arrays.asList` and queried with `contains`, so it is probably a `List` and `get` is available.

For the restart, the present tests end with config.xml holding alice, secret and HomeTheater, and nothing more happens. With the new case, a second Login starts from that file. It should show "Favorites" and no "Taiwan" in its category list. If start-up ignored the saved account, it would be refused as in the setup method. "Taiwan" would appear and "Favorites" would never come, so the wait would fail.

Some edge cases could make these tests flaky. The first Login stays alive while the second starts, and both talk to the same stand-in server. That should be harmless, since the stand-in already handles two sign-ins per test (the refused start-up one and the theater one), and each activity reads its own views through `Screen.items`. The restart wait is the same `Screen.waitFor` polling the other tests use, so it has the same timing.

I drop no assertion and loosen none. The dialog test's checks on the title and the saved tags stay, only reached through the helpers. The free-theater test and the first listing test are unchanged, and no production code is touched.

@@ -8,6 +8,7 @@
 package zalbelio.ovp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,26 @@
         return (ListView) login.findViewById(id);
     }
 
+    private void signInToHomeTheater(String user, String password) {
+        shadowOf(list(R.id.category_list)).performItemClick(1);
+        // The first service of the United Kingdom needs an account, so the tap opens the sign-in
+        // dialog named after it.
+        shadowOf(list(R.id.second_list)).performItemClick(0);
+
+        Dialog dialog = Screen.dialog();
+        assertEquals("Theater: HomeTheater", ((TextView) dialog.findViewById(R.id.theatername)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.rating_username)).setText(user);
+        ((EditText) dialog.findViewById(R.id.rating_password)).setText(password);
+        dialog.findViewById(R.id.password_ok).performClick();
+
+        // News One showing means the dialog's sign-in succeeded.
+        Screen.waitFor(() -> Screen.items(login, R.id.second_list).contains("News One"));
+    }
+
+    private static String savedConfig() throws Exception {
+        return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.xml").toPath()));
+    }
+
     @Test
     public void listsCountriesByNameAndTheServicesOfEach() {
         assertEquals(Arrays.asList("United States", "United Kingdom", "Taiwan"), Screen.items(login, R.id.category_list));
@@ -65,6 +86,17 @@
     }
 
     @Test
+    public void eachCountryTapReplacesTheServicesShown() {
+        shadowOf(list(R.id.category_list)).performItemClick(2);
+        // Going back to the first country brings back its services, not Taiwan's.
+        shadowOf(list(R.id.category_list)).performItemClick(0);
+        assertEquals(Arrays.asList("FreeTV", "StarCinema"), Screen.items(login, R.id.second_list));
+
+        shadowOf(list(R.id.category_list)).performItemClick(1);
+        assertEquals("HomeTheater", Screen.items(login, R.id.second_list).get(0));
+    }
+
+    @Test
     public void aFreeTheaterSignsInAsFree() {
         // FreeTV, the first service of the first country, signs in without asking for an account.
         shadowOf(list(R.id.second_list)).performItemClick(0);
@@ -77,22 +109,22 @@
 
     @Test
     public void anotherTheaterSignsInThroughTheDialogAndSavesTheAccount() throws Exception {
-        shadowOf(list(R.id.category_list)).performItemClick(1);
-        // The first service of the United Kingdom needs an account, so the tap opens the sign-in
-        // dialog named after it.
-        shadowOf(list(R.id.second_list)).performItemClick(0);
+        // The saved account is checked only after the dialog's sign-in has succeeded.
+        signInToHomeTheater("alice", "secret");
 
-        Dialog dialog = Screen.dialog();
-        assertEquals("Theater: HomeTheater", ((TextView) dialog.findViewById(R.id.theatername)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.rating_username)).setText("alice");
-        ((EditText) dialog.findViewById(R.id.rating_password)).setText("secret");
-        dialog.findViewById(R.id.password_ok).performClick();
-
-        // News One showing means the dialog's sign-in succeeded before the saved account is
-        // checked.
-        Screen.waitFor(() -> Screen.items(login, R.id.second_list).contains("News One"));
-        String config = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.xml").toPath()));
+        String config = savedConfig();
         assertTrue(config.contains("<user>alice</user>") && config.contains("<password>secret</password>"));
         assertTrue(config.contains("<service>HomeTheater</service>"));
     }
+
+    @Test
+    public void theSavedAccountSignsInAtTheNextStart() throws Exception {
+        signInToHomeTheater("alice", "secret");
+
+        // A second Login reads the config.xml the dialog wrote, so its start-up sign-in succeeds
+        // and shows the channel categories instead of the theater list.
+        Login restarted = Robolectric.buildActivity(Login.class).setup().get();
+        Screen.waitFor(() -> Screen.items(restarted, R.id.category_list).contains("Favorites"));
+        assertFalse(Screen.items(restarted, R.id.category_list).contains("Taiwan"));
+    }
 }
